Server-side RMI calls are only recorded when the invoked method is known before the call's header is read. If the method is reported afterwards, the dispatch silently produces no payload and no server telemetry. Server calls should be recorded whichever order these two events arrive in.

Today readServerHeader builds the server RemoteCallPayload only if state.method is already set. Its own comment says that if recordInvokedMethod runs later, no payload is recorded. recordInvokedMethod just stores the Method on the ServerCallState and never looks at the payload. So when the invoked method is reported after the last header read of a handled dispatch, exitServerCall finds a null payload. recordCall then records and counts nothing under SERVER_INDEX, and the server call is missing from both the events and the "Server Calls" telemetry. The Method is there; it simply arrives too late.

The code already suggests the fix. Building the payload needs only the Method, the recording flag and recordServer, all of which recordInvokedMethod can reach. I move the construction into one private helper that builds the payload only when the Method is known and no payload exists yet. Both hooks call it, so whichever one first sees the Method builds the payload, and the other does nothing. Both hooks already act only on a state whose nextCallHandled is true, so the gating stays as it is. I prefer this to deferring construction to exitServerCall, because that would shift when the payload starts and would spread payload logic into the exit path.

One side effect: readServerHeader used to build a new payload on every header read after the Method was known, overwriting the previous one. With the payload == null check, the first payload built in a dispatch is the one that is kept. That matches the "one server call per dispatch" intent. The comments on recordInvokedMethod, in readServerHeader and in recordCall that describe the old ordering rule have to be corrected.

A test should run a dispatch in both orders with recording and recordServer on. Take header read, then the method for com.example.Hello.say. Today that gives a null payload and no count. Afterwards it gives one payload named metaData.getOperationName(1) followed by "com.example.Hello.say", counted once. The order method, then header read, gives that same single payload both now and afterwards. With recordServer off, neither order should produce a payload.

@@ -117,8 +117,8 @@
 
     /**
      * Stores the Method only into a ServerCallState on top of the stack whose input stream
-     * enterServerCall handled. readServerHeader names the server payload from this Method and
-     * builds no payload while it is still null.
+     * enterServerCall handled, and builds the server payload from it if none exists yet, so the
+     * payload is named whether this runs before or after readServerHeader.
      */
     public void recordInvokedMethod(Class class1, Object obj, Object obj1) {
         if (!(obj1 instanceof Method) || callStack.isEmpty()) {
@@ -129,8 +129,20 @@
             return;
         }
         ServerCallState serverCallState = (ServerCallState) obj2;
-        if (serverCallState.nextCallHandled)
+        if (serverCallState.nextCallHandled) {
             serverCallState.method = (Method) obj1;
+            createServerPayload(serverCallState);
+        }
+    }
+
+    /**
+     * Builds the server payload once per dispatch, named after the invoked Method, while
+     * recording and recordServer are on. Does nothing if the Method is unknown or a payload
+     * already exists.
+     */
+    private void createServerPayload(ServerCallState state) {
+        if (state.method != null && state.payload == null && contextImpl.isRecording() && recordServer)
+            state.payload = new RemoteCallPayload(contextImpl, metaData.getOperationName(1) + describeMethod(state.method));
     }
 
     /**
@@ -271,7 +283,7 @@
      */
     private void recordCall(RemoteCallPayload payload, int type) {
         // The payload is null when recording or the client or server flag was off, or, for a
-        // server call, when no Method was captured before the header was read.
+        // server call, when no Method was captured during the dispatch.
         if (payload != null) {
             recordPayload(payload);
             contextImpl.count(type, payload);
@@ -397,11 +409,9 @@
                         state.interceptionId = contextImpl.getAgentAccess().getProbeHandler().enterInterceptionMethod((InterceptionKey) obj2);
                     }
                 }
-                // The server payload is built here, after the header read, and only if the Method
-                // is already known. If recordInvokedMethod runs later, no payload is recorded for
-                // this call.
-                if (state.method != null && contextImpl.isRecording() && recordServer)
-                    state.payload = new RemoteCallPayload(contextImpl, metaData.getOperationName(1) + describeMethod(state.method));
+                // The server payload is built by whichever of this hook and recordInvokedMethod
+                // first sees the Method, so the order of the two does not matter.
+                createServerPayload(state);
             }
         }
     }
